Importing a properties file through the upload-by-file endpoint garbles any non-ASCII text. The file is always read as ISO-8859-1, so a file saved as UTF-8 or GBK, which is how most people write Chinese descriptions and values, ends up storing mojibake for those entries and overwriting the good values. Callers should be able to say what encoding their file uses. When they don't, the import should behave exactly as it does today. An encoding name the server doesn't recognise should be refused with a clear message before any stored values are deleted.

Right now uploadByFile opens the multipart stream and passes it to Properties.load(InputStream). That overload always decodes bytes as ISO-8859-1. The only way to get non-Latin characters in is to write them as unicode escapes, and nobody editing a configuration file by hand does that. Each loaded entry becomes a PropertyValue. The product's matching rows are deleted in a batch and the new ones are inserted, so a badly decoded file is not just rejected: it replaces the previous values with broken ones.

Take a file saved as UTF-8 with the line title=中文. Each of the two Chinese characters is three bytes in UTF-8. Read as ISO-8859-1, every byte becomes its own Latin-1 character, so the stored value is six unrelated characters instead of two. Nothing in the endpoint notices, because the insert count is positive and success is set to TRUE.

The fix is an optional encoding chosen by the caller. The endpoint already takes plain request parameters (file, product_id), so I add a String charset parameter in the same style. Spring binds it by name and leaves it null when the form doesn't send it, which keeps every existing caller working. The parameter goes before HttpSession to match how the other scalar parameters are ordered. Binding is by name, not position, so the order makes no difference to clients.

I considered switching the default to UTF-8. It would be more convenient for new users, but it would silently change how existing ISO-8859-1 files with Latin-1 accented characters are read. The file comment even documents ISO-8859-1 as the reading rule. So the default stays ISO-8859-1, kept in a DEFAULT_PROPERTIES_CHARSET constant next to the logger, and UTF-8 or GBK is opt-in. I also considered sniffing the encoding from the bytes, but that is guesswork. An explicit parameter is predictable and easy to document in the upload form.

Resolving the name goes in a small private static helper. A null or blank value gives the default. Anything else is trimmed and passed to Charset.forName. Both failure types, IllegalCharsetNameException and UnsupportedCharsetException, extend IllegalArgumentException, so one catch turns them into null. The handler checks for null before doing anything else. It returns with err_msg "不支持的文件编码：" followed by the name given, and success stays unset as in the other early returns. The file is not read and the delete never runs. Without this check, a typo like "utf8x" would fall into the generic catch and show the vague "导入配置文件异常！". Worse, if the check came after the delete, the typo would wipe values first.

Loading then uses Properties.load(Reader) over an InputStreamReader with the resolved charset, wrapped in a BufferedReader inside the same try-with-resources, so the stream is still closed. load(Reader) parses lines, comments, continuations, unicode escapes and repeated keys exactly as the stream overload does, so the "last line wins" statement in the comment stays true. I rewrite that comment because its claim that lines are always read as ISO-8859-1 would become false.

Once UTF-8 is allowed, there is a real edge case. Many Windows editors start UTF-8 files with a byte order mark. Decoded as UTF-8, that becomes the character U+FEFF glued to the front of the first key, so the key would never match what applications look up. The BufferedReader lets me mark one character, read it, and reset unless it is U+FEFF. An empty file reads -1, resets, and loads nothing, so the existing "传入参数为空" branch still fires. Under the ISO-8859-1 default, the three BOM bytes decode to three ordinary Latin-1 characters, never U+FEFF. Default imports therefore keep exactly today's behaviour, BOM included.

Examples under the new lines: the UTF-8 file above uploaded with charset=UTF-8 stores title with the value 中文, and the same file with a BOM stores the same key without a stray prefix. The same upload with no charset parameter stores the six-character Latin-1 value, byte for byte what happens today. charset=foo returns the unsupported-encoding message and leaves the product's stored values untouched.

Nothing else in the class changes. The key/value iteration, the productId stamping, the delete-then-insert sequence and the success rule all stay as they are. The InputStream import is no longer needed by this method, but I leave it alone. The new imports are BufferedReader, InputStreamReader, Charset and StandardCharsets. The upload page that calls this endpoint probably still needs an encoding selector to take advantage of it, but that is outside this class.

Tests should cover: no charset behaves exactly like the ISO-8859-1 load; UTF-8 and GBK files with Chinese values round-trip correctly; a UTF-8 BOM is stripped from the first key; a blank charset falls back to the default; and an unknown or malformed name returns the new message with propertyValueService never called.

@@ -32,8 +32,12 @@
 import com.brivinia.customer.web.vo.Page;
 import com.brivinia.customer.web.vo.Response;
 
+import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -68,6 +72,12 @@
      * operation that failed.
      */
     static final Logger LOGGER = LoggerFactory.getLogger(ConfigController.class);
+
+    /**
+     * Encoding used by uploadByFile when the caller names none; it matches what Properties.load
+     * assumes for a byte stream, so imports without a charset parameter read as they always have.
+     */
+    private static final Charset DEFAULT_PROPERTIES_CHARSET = StandardCharsets.ISO_8859_1;
 
     @Autowired
     private ProductService productService;
@@ -549,18 +559,34 @@
 
     /**
      * 上传properties文件读取参数
+     *
+     * @param charset 文件编码，如 UTF-8、GBK；不传时按 ISO-8859-1 读取
      */
     @RequestMapping(value = "/uploadByFile", produces = "application/json")
     @ResponseBody
-    public Response uploadByFile(MultipartFile file, String product_id, HttpSession httpSession) {
+    public Response uploadByFile(MultipartFile file, String product_id, String charset, HttpSession httpSession) {
         Response response = new Response();
         try{
+            // An unknown or malformed encoding name is refused before the file is read or any
+            // stored value is touched.
+            Charset fileCharset = resolvePropertiesCharset(charset);
+            if (fileCharset == null) {
+                response.setErr_msg("不支持的文件编码：" + charset);
+                return response;
+            }
             Properties properties = new Properties();
-            // The try-with-resources closes the upload stream once loading finishes;
-            // Properties.load reads key=value lines as ISO-8859-1, and when a key repeats, the
-            // last line wins.
-            try (InputStream in = file.getInputStream()) {
-                properties.load(in);
+            // The try-with-resources closes the upload stream once loading finishes. Lines are
+            // decoded with the resolved charset, ISO-8859-1 when none is given, so a UTF-8 or GBK
+            // file keeps its Chinese values; unicode escapes still work in every encoding, and
+            // when a key repeats, the last line wins.
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(file.getInputStream(), fileCharset))) {
+                // A leading byte order mark, as some editors write at the start of UTF-8 files,
+                // would otherwise become part of the first key, so it is skipped.
+                reader.mark(1);
+                if (reader.read() != '\uFEFF') {
+                    reader.reset();
+                }
+                properties.load(reader);
             }
             // Iteration follows the Properties hash order, not the line order of the file; each
             // entry becomes one PropertyValue carrying the key, the value and the product_id
@@ -604,4 +630,20 @@
         }
         return response;
     }
+
+    /**
+     * Turns the charset request parameter of uploadByFile into a Charset: a null or blank value
+     * gives the default, a known name gives that charset, and an unknown or malformed name gives
+     * null so the caller can refuse the upload.
+     */
+    private static Charset resolvePropertiesCharset(String charset) {
+        if (charset == null || charset.trim().isEmpty()) {
+            return DEFAULT_PROPERTIES_CHARSET;
+        }
+        try {
+            return Charset.forName(charset.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
